A data cell can only be sized in pixels today. The width and height it accepts are plain integers, and the start tag writes them as they are, so a page cannot ask for a column that takes half of its table and stretches with the window.

Let callers give a data cell's width and height as a percentage as well, from 1 to 100, refusing other values except -1 for none. Whichever of pixels or percentage is set last for a dimension should win. Pixel sizes must render exactly as now. Header cells write their own tag and can follow separately.

The size of a cell lives in two integers, width_ and height_, and startTag turns each into an attribute when it is not -1. A cell with setWidth(50) therefore gets WIDTH=50, which a browser reads as fifty pixels. There is no value a caller can pass to mean fifty percent, because the unit is never stored and the attribute text is just the number.

That matters for a class whose job is to write table markup. HTML allows a cell's WIDTH to be either a pixel count or a percentage, and the percentage is what people use for tables that should fill whatever room they get. A caller who wants that today has to work out pixels in advance, and the result is right for one window size only.

The first question is how to hold the unit. I could encode percentages inside width_, for instance as negative numbers, and keep a single field. That would clash with -1, which already means that the attribute is left out, and it would make width() return numbers that existing readers take for pixels. A setter taking a String such as "50%" would be flexible, but then the class would have to parse it or trust it, and width() would have nothing sensible to return.

I prefer two further integers, widthPercent_ and heightPercent_, with the same -1 convention as the fields beside them. The pixel accessors keep their meaning: width() is a pixel count or -1, never a percentage in disguise. The new widthPercent() and heightPercent() report the other unit, and setWidthPercent and setHeightPercent are chained in the same way as the setters next to them.

Two fields for one attribute raise the question of what happens when both are set. Writing both would put WIDTH in the tag twice, and a fixed precedence would make one setter silently useless after the other. The natural reading of a setter is that the latest call counts, so each one clears its counterpart. With setWidth(200) followed by setWidthPercent(50), width() becomes -1 and the tag carries WIDTH="50%"; in the reverse order widthPercent() becomes -1 and the tag carries WIDTH=200. At most one of the pair differs from -1 at any time, and I want that written down at the fields.

Clearing falls out of the same rule. setWidth(-1) leaves no width attribute today, and it must still do so after a percentage has been set, which works because it resets widthPercent_ too. setWidthPercent(-1) does the same from the other side: it stores -1 and also drops any pixel width. Either call means no WIDTH, and nobody has to remember which unit was used earlier.

The full constructor takes height and width as pixels, and its signature should stay as it is, since the other rows of parameters are already long lists of integers. It only has to start both percentages at -1. Without that, Java would leave them at 0, and since 0 is not -1 every cell would claim a percentage of zero. A percentage is then always asked for through a setter, which also reads better at the call site than one more number among many.

The markup needs some care. The attributes here are written without quotes, which is fine for digits, but HTML 4 restricts unquoted values to letters, digits and a few punctuation marks, and the percent sign is not among them. So the percentage form is written in double quotes, as WIDTH="50%", while the pixel form stays unquoted. Quoting both would be more uniform, but it would alter the output of every page that sizes a cell in pixels, for no gain.

Width and height now follow the same three-way choice of percentage, pixels or nothing. Spelling that out twice inside startTag would invite the two copies to drift apart, so I put it in one small private helper, appendLength, that takes the attribute name and the two values. WIDTH still comes before HEIGHT, and both still sit between the border colour and ROWSPAN. For setWidth(50).setHeight(20) the present lines give WIDTH=50 HEIGHT=20, and the new ones give the same characters.

On bad input, the pixel setters accept any integer, and I leave that alone because a caller may depend on it. For percentages I would rather refuse nonsense at the start. A value of 0 or 150 for a share of a table is almost certainly a mistake, often a pixel count handed to the wrong method, so checkPercent throws an IllegalArgumentException with the value in its message. The check runs before either field is assigned, so a refused call leaves the cell as it was. The bounds 1 and 100 are both accepted, as is -1.

The weak spot is the header cell. TableHeaderCell extends this class and overrides startTag, writing WIDTH and HEIGHT from width() and height() when those are not -1. It inherits the new setters, but after setWidthPercent(50) its width() is -1, so it writes no width at all. That is safer than writing 50 as pixels, yet it is still a gap. The accessors are public, so that class can pick up the percentages with a small change of its own, and their comments say that a subclass with its own start tag has to look at both units.

Existing callers are otherwise unaffected. The code that builds rows mostly constructs cells from a single item and never mentions a size, so those cells hold -1 in all four fields and write neither attribute, as now. The return types and signatures of setWidth and setHeight do not change, so chained calls still compile. The only difference in those two methods is that they also reset a percentage that no present caller can have set.

A test should pin down the rendered attributes. Pixel sizes keep their exact unquoted text; 50 percent gives WIDTH="50%" and 30 percent gives HEIGHT="30%"; a cell with neither writes neither. It should run both orders of the mixed calls and check the accessors as well as the tag, clear each unit with -1 through the other unit's setter, and mix a percentage width with a pixel height to show that the dimensions are independent. Finally it should accept 1 and 100, refuse 0, 101 and -2, and confirm that a refused call leaves the earlier size in place.

@@ -2,7 +2,9 @@
  * Builds one HTML table data cell. The constructors and chained setters set alignment, size, span
  * and wrap, and addItem appends content to an internal Container. toHTML then writes startTag, the
  * container's HTML and endTag, in that order. A value of -1 for width, height, rowSpan or colSpan
- * leaves that attribute out of the tag. toString gives only the content text, without any tags.
+ * leaves that attribute out of the tag. Width and height are given either in pixels or as a
+ * percentage, and for each of them the unit set last is used. toString gives only the content
+ * text, without any tags.
  */
 package oracle.html;
 
@@ -11,6 +13,12 @@
     private   int           colSpan_;
     private   int           width_;
     private   int           height_;
+    /**
+     * Width and height as percentages, or -1 when the size is in pixels or not set. At most one
+     * of width_ and widthPercent_ differs from -1, and the same holds for the two heights.
+     */
+    private   int           widthPercent_;
+    private   int           heightPercent_;
     private   boolean       noWrap_;
     /**
      * Holds the cell's content items in the order they were added; every constructor creates it,
@@ -27,6 +35,9 @@
       setHAlign(halign);
       height_   = height;
       width_    = width;
+      // The size arguments are pixels; percentages are only set through their setters.
+      widthPercent_  = -1;
+      heightPercent_ = -1;
       rowSpan_  = rowSpan;
       colSpan_  = colSpan;
       noWrap_   = noWrap;
@@ -64,6 +75,17 @@
     public int width() { return this.width_; }
     public int height() { return this.height_; }
 
+    /**
+     * Returns the width as a percentage, or -1 if none is set. While it is set, width() returns
+     * -1, so a subclass that writes its own start tag has to look at both.
+     */
+    public int widthPercent() { return this.widthPercent_; }
+
+    /**
+     * Returns the height as a percentage, or -1 if none is set; height() is -1 while it is set.
+     */
+    public int heightPercent() { return this.heightPercent_; }
+
     public TableDataCell  addItem( IHtmlItem item) {
       items_.addItem(item);
       return this;
@@ -75,8 +97,45 @@
 
     public TableDataCell  setRowSpan(int rs) { rowSpan_ = rs; return this; }
     public TableDataCell  setColSpan(int cs) { colSpan_ = cs; return this; }
-    public TableDataCell  setHeight(int   h) { height_  = h;  return this; }
-    public TableDataCell  setWidth(int    w) { width_   = w;  return this; }
+
+    /**
+     * Sets the height in pixels, replacing any percentage; -1 leaves HEIGHT out.
+     */
+    public TableDataCell  setHeight(int h) {
+      height_        = h;
+      heightPercent_ = -1;
+      return this;
+    }
+
+    /**
+     * Sets the width in pixels, replacing any percentage; -1 leaves WIDTH out.
+     */
+    public TableDataCell  setWidth(int w) {
+      width_        = w;
+      widthPercent_ = -1;
+      return this;
+    }
+
+    /**
+     * Sets the height as a percentage from 1 to 100, replacing any pixel height; -1 leaves
+     * HEIGHT out.
+     */
+    public TableDataCell  setHeightPercent(int percent) {
+      heightPercent_ = checkPercent(percent);
+      height_        = -1;
+      return this;
+    }
+
+    /**
+     * Sets the width as a percentage from 1 to 100, replacing any pixel width; -1 leaves
+     * WIDTH out.
+     */
+    public TableDataCell  setWidthPercent(int percent) {
+      widthPercent_ = checkPercent(percent);
+      width_        = -1;
+      return this;
+    }
+
     public TableDataCell  setNoWrap(boolean nw) { noWrap_ = nw; return this; }
 
     protected String startTag() {
@@ -95,10 +154,8 @@
         sb.append(" BGCOLOR=").append(backgroundColor());
       if (borderColor() != null)
         sb.append(" BORDERCOLOR=").append(borderColor());
-      if (width_   != -1)
-        sb.append(" WIDTH=").append(width_);
-      if (height_  != -1)
-        sb.append(" HEIGHT=").append(height_);
+      appendLength(sb, "WIDTH", width_, widthPercent_);
+      appendLength(sb, "HEIGHT", height_, heightPercent_);
       if (rowSpan_ != -1)
         sb.append(" ROWSPAN=").append(rowSpan_);
       if (colSpan_ != -1)
@@ -108,6 +165,24 @@
       sb.append(">");
       return sb.toString();
     }
+
+    /**
+     * Appends a size attribute in whichever unit is set, or nothing if both values are -1.
+     */
+    private static void appendLength(StringBuffer sb, String name, int pixels, int percent) {
+      // HTML does not allow a percent sign in an unquoted value, so only this form is quoted.
+      if (percent != -1)
+        sb.append(" ").append(name).append("=\"").append(percent).append("%\"");
+      else if (pixels != -1)
+        sb.append(" ").append(name).append("=").append(pixels);
+    }
+
+    private static int checkPercent(int percent) {
+      if (percent != -1 && (percent < 1 || percent > 100))
+        throw new IllegalArgumentException("percent must be -1 or from 1 to 100: " + percent);
+      return percent;
+    }
+
     protected String endTag() {
       StringBuffer sb = new StringBuffer();
       sb.append("</TD>")
